A region code that the server sends as a number comes out of the customer service record changed. A code of 12 is handed to callers as 12.0, and a long code turns into exponent notation as soon as it becomes text, so it no longer matches the code that was sent. The region name behaves the same way when it is numeric. Reading either value should give a whole number back as a whole number. Text, fractions, missing values and structured values should read as they do now, and what the record writes to JSON must not change.

The two region values are declared as Object, so Gson chooses their runtime type from the JSON. A JSON number in such a field becomes a Double, whatever it looked like in the response. The field comment already admits this: a numeric code 12 comes back as the Double 12.0. The getters return the fields untouched, so every caller receives that Double. For a code, which is an identifier and not a measurement, this is wrong.

The damage appears once the value is turned into text, to be displayed, compared or put into a request. With the present getter, 12 reads as "12.0" and 330106 as "330106.0". A nine-digit code is worse: 330106001 reads as "3.30106001E8", because Double.toString switches to exponent form from ten million upwards. With the new getter the same three values are Longs and read as "12", "330106" and "330106001", which is what the server sent.

The obvious alternative is to declare the fields as String or a numeric type. That would change the public getter and setter signatures, and it would make parsing fail for shapes the Object declaration tolerates today, such as an object or an array. The setters accept any Object too, so I want to keep that openness. Normalising in setRegionCode would not help either, since Gson fills the fields reflectively and never calls the setter.

Another route is a Gson adapter on the two fields, or a different number policy. Both depend on which Gson version the build uses, which I would have to check, and an adapter would also affect how the record is written out. Converting in the getters avoids both: the fields keep exactly what was parsed or set, so serialising the object gives the same JSON as before. Both getters share one small private helper, since the comment says both fields follow the same typing.

The helper has to be strict about what it converts. Anything that is not a Double, including null, a String, a List or a Map, goes back as it is, so a code sent as the text "012" keeps its leading zero. A Double with a fraction, such as 12.5, is also returned unchanged. NaN fails the comparison with its own rounded value and is returned as it came, while an infinity is stopped by the magnitude limit.

That limit is two to the power 53. From there on a Double cannot represent every integer, so the parsed value may already differ from what the server sent. Turning it into a Long would make a possibly rounded figure look exact, so I leave such values as Doubles. Region codes should probably never come near that size. I choose Long over Integer so that one type covers the whole accepted range and callers do not have to handle two.

There is one visible consequence: code that casts the result directly to Double would now fail for whole numbers, while code that goes through Number keeps working. The customer service screen reads the name, role, remark and phone, not the region values, so it is unaffected. Any other reader of the region getters still has to be checked for such a cast. Elements inside a list or map stay as Gson parsed them, because converting those would mean returning copies in place of the stored object. The class comment says the holder has no logic, and the field comment describes the Double result, so both need to be brought in line.

A test should parse a small JSON record through Gson and read the getters. It should pin down that 12 gives the Long 12, that 330106001 gives text without an exponent, that "012" stays a String, that 12.5 stays a Double, and that a missing key gives null. A value of 9007199254740992 should stay a Double, and 9007199254740991 should become a Long. A last case should confirm that serialising a parsed record still writes 12.0 for the code, since the stored field does not change.

@@ -1,8 +1,10 @@
 /*
  * Gson-mapped record of a customer service point, covering its company link, address, brands,
  * contact numbers, region and timestamps. Each field is tied by SerializedName to a JSON key of
- * the same name. It is a plain holder with getters and setters and no logic, filled by Gson when a
- * response is parsed. Keys missing from the JSON leave object fields null and numeric fields 0.
+ * the same name. It is a plain holder with getters and setters, filled by Gson when a response is
+ * parsed. The only logic is in the region getters, which hand out whole numbers as Long because
+ * Gson parses a number in an Object field as a Double. Keys missing from the JSON leave object
+ * fields null and numeric fields 0.
  */
 package com.drataro.mall.android.entity;
 
@@ -56,8 +58,10 @@
     @SerializedName("province")
     private String province;
     /**
-     * regionCode and regionName are Object like areasJson and follow the same Gson typing, so a
-     * numeric code 12 comes back as the Double 12.0, not an Integer.
+     * regionCode and regionName are Object like areasJson and follow the same Gson typing, so the
+     * field holds the Double 12.0 for a numeric code 12. The getters hand out such a whole number
+     * as the Long 12; the fields keep the value as parsed or set, so writing the record back to
+     * JSON is not affected.
      */
     @SerializedName("regionCode")
     private Object regionCode;
@@ -132,12 +136,18 @@
         return province;
     }
 
+    /**
+     * A whole number is returned as a Long, any other value as it is stored.
+     */
     public Object getRegionCode() {
-        return regionCode;
-    }
-
+        return wholeNumberAsLong(regionCode);
+    }
+
+    /**
+     * A whole number is returned as a Long, any other value as it is stored.
+     */
     public Object getRegionName() {
-        return regionName;
+        return wholeNumberAsLong(regionName);
     }
 
     public String getRemark() {
@@ -239,4 +249,20 @@
     public void setUserName(String userName) {
         this.userName = userName;
     }
+
+    /**
+     * Undoes Gson's widening of whole numbers to Double. Fractions and values that are not a Double
+     * are returned unchanged. So are numbers from 2^53 upwards, where a Double no longer holds
+     * every integer and the parsed value may already be rounded.
+     */
+    private static Object wholeNumberAsLong(Object value) {
+        if (!(value instanceof Double)) {
+            return value;
+        }
+        double number = (Double) value;
+        if (number != Math.rint(number) || Math.abs(number) >= (1L << 53)) {
+            return value;
+        }
+        return (long) number;
+    }
 }
